The direction list shows every hit of every date at once, so a date with many hits pushes the following dates far down and the user has no way to fold it away. Screens should be able to switch on collapsing: tapping a date then hides or shows that date's hits, and a folded date shows how many hits it hides. Folded dates must survive scrolling and a data refresh for as long as the date is still in the data. It must be off by default, so that existing screens look and behave as they do now.

In the present binding code, each row takes its bucket's hits, puts the bucket's key string into `holder.tv`, and fills the inner list of the holder. Nothing there ever changes the visibility of the inner list and nothing listens for taps on the date, so a row is always as tall as all of its hits together. A user who wants the third date has to scroll past everything under the first two. The date text is the natural handle for folding, because it is the one part of the row that still has to be on screen when the hits are hidden.

The two screens that use this adapter construct it with their `buckets` list, set an item click listener, and later call `add(buckets)`. They should see no difference until they ask for one. So I make the behaviour a switch, `setCollapsible`, backed by a boolean field that starts as false. With it off, the binding writes the plain key, keeps the inner list visible and leaves the date without a click handler.

The main decision is where the folded state lives. Holders are recycled, as the comment in the binding code already points out, so a flag on the holder would travel to whichever bucket reuses it next. A set of row positions fails in another way: if a refresh puts a new date at the top, position 0 now means a different date and the wrong row is folded. The key string identifies the bucket itself, so I keep a `Set<String>` of folded keys. This relies on keys being distinct within one list, which is probably so for a grouping by date.

On a tap there are two ways to update the row. One is to change the set and call `notifyItemChanged`, which rebinds the row, builds another inner adapter and by default runs a change animation. It also needs a valid adapter position at the moment of the tap. The other is to change the set and apply the result directly to the bound holder. I take the second. The click handler captures the key and the hit count at bind time, so it never reads the bucket list. That matters because the list handed in is shared with the caller, who may already have altered it before the next notify.

Both the binding and the tap go through one helper, `showCollapsed`, which looks the key up in the set and sets the text and the visibility together. Every pass assigns both outcomes explicitly: `GONE` with a count when folded, `VISIBLE` with the plain key when not. A recycled holder that was folded for one date therefore opens again when it is bound to an unfolded one. The inner adapter is still built for a folded row. Skipping it would save a little work, but then the tap that unfolds the row would have to build it, and that logic would exist twice.

Take a bucket whose key is "2019-05-01" with 4 hits. Today the row shows "2019-05-01" with all 4 hits beneath it, and tapping the date does nothing in this adapter. With collapsing on, the first bind looks the same. One tap puts the key in the set, the text becomes "2019-05-01 (4)" and the inner list is `GONE`. A second tap finds the key in the set, removes it, and the row returns to "2019-05-01" with its 4 hits. With collapsing off, the row is the same as today.

The count in brackets is there so that a folded date does not look like an empty one. It is the size of the hits list the row holds, not a total for that date on the server; the list holds top hits, so the two may differ. For this purpose the smaller meaning is the right one, since it says exactly how many entries a tap will reveal. I read the size only when collapsing is on, which leaves the default path without any new access to the hits.

A refresh needs care as well. `add` replaces the content of the shared list from a copy and then notifies. The folded keys are not tied to that list, so they survive by themselves, but dates that have left the data would stay in the set and come back folded much later. Before the list is replaced I therefore keep only the keys present in `copy`. If "2019-05-01" and "2019-05-02" are folded and the new data holds "2019-05-02" and "2019-05-03", only "2019-05-02" stays folded. An empty refresh forgets everything, which follows from the same rule. When nothing is folded, the whole step is skipped.

Switching the option needs a rebind, because rows already on screen carry either a click handler or none. `setCollapsible` returns early when the value does not change, and otherwise clears the folded keys and calls `notifyDataSetChanged`. Clearing in both directions means that switching on always starts with every date open, even if a last tap lands on an old handler between switching off and the rebind.

One Android detail shapes the off branch. `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave the date swallowing touches. I follow it with `setClickable(false)`. The branch also restores the plain key and the visible list, so a holder that was folded before the option went off comes back whole.

Clicks on individual hits need no change. The folding handler sits only on the date text, and a hidden inner list cannot receive touches. The comments at the top of the class and on the holder do need a word about folding, since the date text is no longer only a label.

Tests should pin down a few things. By default a bound row has the plain key, a visible inner list and a date that is not clickable. With the option on, one tap gives the count and `GONE`, and two taps restore the row. Binding a folded holder to another key shows that date open. A refresh that inserts an earlier date leaves the same key folded, and one that drops a folded date forgets it. Turning the option off opens every row, and turning it on again starts with all dates open.

@@ -3,7 +3,8 @@
  * key string and a nested vertical list of that bucket's top hits. The adapter keeps the caller's
  * bucket list by reference, so add rewrites the very list handed to the constructor. Every bind
  * builds a fresh OrgDirectionDetailAdapter and relays its hit clicks to the one listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. When setCollapsible is on, a tap on the key string folds the
+ * bucket's hits away or opens them again; it is off by default.
  */
 package com.telredex.linker.ui.activity_.sell.adapter;
 
@@ -21,12 +22,20 @@
 import com.telredex.linker.ui.activity_.sell.gson.Org_Product_detail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgDirectionListAdapter extends RecyclerView.Adapter<OrgDirectionListAdapter.MyHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<Org_Product_detail.DataBean.AggregationsBean.DateGroupBean.BucketsBean> buckets;
+    private boolean collapsible = false;
+    /**
+     * Key strings of the folded buckets. Keys rather than positions, so that a refresh which moves
+     * a bucket to another row does not fold the wrong one.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     /**
      * mBuckets is stored without a copy, so the caller and the adapter share one list, and changes
@@ -50,8 +59,28 @@
         // The hits sit four levels down: bucket, top_team_hits, hits, hits. The cast needs the
         // list Gson built to be an ArrayList.
         ArrayList<Org_Product_detail.DataBean.AggregationsBean.DateGroupBean.BucketsBean.TopTeamHitsBean.HitsBeanXX.HitsBeanX> hits = (ArrayList<Org_Product_detail.DataBean.AggregationsBean.DateGroupBean.BucketsBean.TopTeamHitsBean.HitsBeanXX.HitsBeanX>) buckets.get(position).getTop_team_hits().getHits().getHits();
-        String key = buckets.get(position).getKey_as_string();
-        holder.tv.setText(key);
+        final String key = buckets.get(position).getKey_as_string();
+        if (collapsible) {
+            final int hitCount = hits.size();
+            showCollapsed(holder, key, hitCount);
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Works on the bound key only, since the shared bucket list may have changed
+                    // since this row was bound.
+                    if (!collapsedKeys.remove(key)) {
+                        collapsedKeys.add(key);
+                    }
+                    showCollapsed(holder, key, hitCount);
+                }
+            });
+        } else {
+            holder.tv.setText(key);
+            holder.rv.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.tv.setOnClickListener(null);
+            holder.tv.setClickable(false);
+        }
         // A recycled holder keeps its inner RecyclerView, so each bind gives it a new layout
         // manager and a new adapter over this bucket's hits, and the row never shows the previous
         // bucket's items.
@@ -77,18 +106,49 @@
         return buckets.size();
     }
 
+    /**
+     * Lets a tap on a bucket's key string fold and unfold its hits. Every change of the setting
+     * starts with all buckets open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a row in line with collapsedKeys. A folded row shows the number of hits it hides.
+     */
+    private void showCollapsed(MyHolder holder, String key, int hitCount) {
+        boolean collapsed = collapsedKeys.contains(key);
+        holder.tv.setText(collapsed ? key + " (" + hitCount + ")" : key);
+        holder.rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     //刷新界面
     public void add(List<Org_Product_detail.DataBean.AggregationsBean.DateGroupBean.BucketsBean> docs) {
         // Replaces rather than appends. docs is copied before clearing, so this same list may be
         // passed.
         List<Org_Product_detail.DataBean.AggregationsBean.DateGroupBean.BucketsBean> copy = new ArrayList<>(docs);
+        if (!collapsedKeys.isEmpty()) {
+            // Buckets that are still there stay folded, the others are forgotten.
+            Set<String> keys = new HashSet<>();
+            for (Org_Product_detail.DataBean.AggregationsBean.DateGroupBean.BucketsBean bucket : copy) {
+                keys.add(bucket.getKey_as_string());
+            }
+            collapsedKeys.retainAll(keys);
+        }
         buckets.clear();
         buckets.addAll(copy);
         notifyDataSetChanged();//通知数据改变，从而去刷新界面
     }
 
     /**
-     * tv shows the bucket key and rv holds the nested list of hits.
+     * tv shows the bucket key and rv holds the nested list of hits. When the list is collapsible,
+     * tv is also the tap target that hides and shows rv.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv;
